Looking sideways among siblings only works by kind of template: an element can ask for the previous or next sibling whose template is of a given class, but not for the one built from a particular template. Where neighbours use different templates of the same class, the wrong sibling can come back. Callers should be able to search both directions for an exact template.

The sideways searches are told nothing but a class. The no-argument forms pass `getTemplate().getClass()` on to the class-taking `findPreviousTpl` and `findNextTpl`, so the particular template object is lost before the search begins. Two fields of a format are often described by two template objects of one class, and for those the class says too little. A caller that holds the template it means has to walk the parent's children itself. `RichLink` already hands a template object to `findDownTpl` to locate its target, so asking by template is an established habit in this program, and the sibling direction should support it too.

I add an overload of each method that takes an `L2RichElementTpl<?>` and compares with `==`. Identity is the right test because the question is whether a sibling was built from this very template, and an equality check would bring back the ambiguity if two templates happened to compare equal. The other route would be to make the no-argument forms compare by identity, but that would change what present callers get, so they keep searching by runtime class. The return type is a plain `L2RichElement<?>`: a template object gives the compiler no element type to infer, and an unchecked cast would only hide that.

Take a parent with children A, B and C, where A and C share template t1 and B has t2, both templates being of one class. From C, `findPreviousTpl()` asks only for that class, which B satisfies as well as A, so the nearer B is probably what comes back. `findPreviousTpl(t1)` passes over B and returns A. From A, `findNextTpl(t1)` likewise passes over B and returns C, while `findNextTpl(t2)` returns B.

The edges follow from `indexOf`. For a first child the backward loop starts at -1 and never runs; for a last child the forward loop starts at the list size and never runs; both return null. If the element is missing from its parent's list, `indexOf` gives -1. Going backwards that is harmless, but going forwards a loop from index + 1 would start at 0 and report an arbitrary sibling as the next one, so the forward search requires a non-negative index. A null child list gives null. Like the class-taking `findNextTpl`, both rely on the element having a parent, and I leave that expectation as it is.

Existing calls that pass a class still resolve to the class-taking methods, since a `Class` is never a template; only a bare `null` literal would become ambiguous, and such a call is improbable. Whether a subclass already declares the same signature with another return type still has to be checked. A test should pin the A, B, C case in both directions, null at both ends of the list, and that the element never returns itself when its own template is the one asked for.

@@ -250,6 +250,24 @@
 		return (R) findPreviousTpl(getTemplate().getClass());
 	}
 
+	public L2RichElement<?> findPreviousTpl(final L2RichElementTpl<?> template) {
+		List<L2Element> elements;
+		elements = this.getParent().getChildren();
+		if (elements != null) {
+			// Walks backwards from the sibling just before this element; a first or absent
+			// element has nothing to visit.
+			for (int i = elements.indexOf(this) - 1; i >= 0; i--) {
+				L2Element e;
+				e = elements.get(i);
+				// Identity comparison: another template of the same class does not match.
+				if (e instanceof L2RichElement && ((L2RichElement<?>) e).getTemplate() == template) {
+					return (L2RichElement<?>) e;
+				}
+			}
+		}
+		return null;
+	}
+
 	public <R extends L2RichElement<?>, T extends L2RichElementTpl<?>> R findNextTpl(final Class<T> clazz) {
 		List<L2Element> elements;
 		elements = this.getParent().getChildren();
@@ -281,6 +299,24 @@
 		return (R) this.findNextTpl(getTemplate().getClass());
 	}
 
+	public L2RichElement<?> findNextTpl(final L2RichElementTpl<?> template) {
+		List<L2Element> elements;
+		elements = this.getParent().getChildren();
+		if (elements != null) {
+			int index;
+			index = elements.indexOf(this);
+			// An element absent from the list has no next sibling, so -1 must not start at 0.
+			for (int i = index + 1; index >= 0 && i < elements.size(); i++) {
+				L2Element e;
+				e = elements.get(i);
+				if (e instanceof L2RichElement && ((L2RichElement<?>) e).getTemplate() == template) {
+					return (L2RichElement<?>) e;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the element class, then the template class or noTpl, then the label.
